Studies often arrive with an empty patient age even though both the date of birth and the study date are known. Today the study info only hands back whatever age string was recorded, so anything that wants to show or tag the patient's age at the time of the study gets an empty value and has to work it out itself. The study info should offer the age at the study in the usual DICOM age form (such as 040Y), using the recorded age when present and deriving it from the two dates otherwise. The serialized JSON must stay exactly as it is.

The constructor runs every string argument through Strings.nullToEmpty, so getPatientAge returns an empty string when no age was recorded. The two dates are stored as given and may be null. Nothing in the class links the three values, although in most studies the dates fully determine the age. A caller that wants an age has two poor options today: show nothing, or repeat calendar arithmetic wherever the age is needed. The gap belongs to this class, because it is the only place that holds all three values at once.

I will not change getPatientAge itself. It is annotated with JsonProperty(PATIENT_AGE), so its value is written back out as patientAge. If it started returning derived values, a study that was read without an age would be written with one, and the stored JSON would change. That is a format change I want to avoid. I will add a separate accessor without a JsonProperty tag instead. Because the class uses JsonAutoDetect with getterVisibility set to NONE, an untagged getter stays out of serialization, and the class javadoc's claim that only tagged getters define the serialized form remains true. The accessor returns the recorded age unchanged whenever it is non-empty. The recorded value comes from the modality and is more authoritative than anything I can compute.

For the derivation I follow the DICOM age string: three digits and a unit letter. I use whole years once the patient is at least a year old, whole months below that, and days below one month. To count months, I load both dates into default-zone Calendar instances and take the year difference times twelve plus the month difference. I subtract one when the study's day of month is earlier than the birth day of month, because that month is not yet complete. Days come from the millisecond difference divided by the length of a day. I round rather than truncate, so that a daylight-saving shift of an hour does not lose a day. Any value above 999 cannot be written in three digits and yields an empty string, as does a missing date or a birth date after the study date. The result is therefore never null, which matches the class's rule for strings.

The digits are formatted with String.format and Locale.ROOT. Under the default locale some locales would produce non-ASCII digits, and the result would no longer be a valid age string. This requires importing Calendar and Locale next to the existing java.util imports. It also adds two constants beside the property names: the milliseconds in a day and the three-digit ceiling.

Here are some examples. The test's StudyInfo("Doe^Jane", "F", "040Y", null, ...) has an age but no dates. getPatientAge returns "040Y" today, and the new accessor also returns "040Y", because the recorded age wins. Now take an empty age with a date of birth of 15 March 1980 and a study date of 14 March 2020. getPatientAge returns "" both before and after. The new accessor computes 480 months, drops one because the 14th is earlier than the 15th, and gets 479 months, which gives "039Y". A newborn born on 31 January and studied on 28 February gives 1 month minus 1, which is zero months. It then falls through to days and returns "028D".

There are edge cases. A study on the birth date gives "000D", which is a legitimate age string. A study time earlier than the birth time on the same day counts as before birth and gives an empty string. The calendar fields depend on the default time zone. Dates that Jackson parsed from epoch values could fall on a different calendar day in a distant zone, so near a birthday the derived age can be off by one day. I accept this because the recorded age, when present, is never recomputed.

Nothing else in the class needs to change. toString keeps printing the raw fields, the constructor's parameter order is untouched, and fromHashMap behaves as before. I will mention the fallback in the file header so that readers find it next to the description of the normalization rules.

A test should cover several cases: that a recorded age is returned verbatim, the year, month and day branches with the examples above, empty results for a missing date and for reversed dates, and an empty result once the year count exceeds 999. It should also check that serializing with an ObjectMapper produces no new key.

@@ -3,12 +3,15 @@
  * are normalized so they are never null, while the two dates keep null for a missing value.
  * Instances come from Jackson, either by reading JSON through the annotated constructor or by
  * converting a property map in fromHashMap. The annotated getters write the same keys back out.
+ * getAgeAtStudy falls back to an age derived from the two dates when no age string was recorded.
  */
 package com.syrobex.viewer.studytagging.model;
 
 import com.google.common.base.Strings;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -33,6 +36,9 @@
     private static final String STUDY_DATE = "studyDate";
     private static final String STUDY_DESCRIPTION = "studyDescription";
     private static final String STUDY_STUDY_INSTANCE_UID = "studyInstanceUid";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MAX_AGE_VALUE = 999;
 
     private final String mPatientName;
     private final String mPatientSex;
@@ -106,6 +112,44 @@
         return mPatientAge;
     }
 
+    /**
+     * Returns the patient's age at the time of the study in the DICOM age form, such as 040Y.
+     * A recorded patient age is returned unchanged. Otherwise the age is derived from the date of
+     * birth and the study date: whole years from one year on, whole months below that, and days
+     * below one month. The result is empty when either date is missing, the birth date lies after
+     * the study date, or the value needs more than three digits. This getter is not tagged with
+     * JsonProperty, so it adds nothing to the serialized form.
+     */
+    public String getAgeAtStudy() {
+        if (!mPatientAge.isEmpty()) {
+            return mPatientAge;
+        }
+        if (mDateOfBirth == null || mStudyDate == null || mStudyDate.before(mDateOfBirth)) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(mDateOfBirth);
+        Calendar study = Calendar.getInstance();
+        study.setTime(mStudyDate);
+        int months = (study.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + study.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (study.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months >= 12) {
+            return formatAge(months / 12, 'Y');
+        }
+        if (months >= 1) {
+            return formatAge(months, 'M');
+        }
+        long days = Math.round((mStudyDate.getTime() - mDateOfBirth.getTime()) / (double) MILLIS_PER_DAY);
+        return formatAge(days, 'D');
+    }
+
+    private static String formatAge(long value, char unit) {
+        return value > MAX_AGE_VALUE ? "" : String.format(Locale.ROOT, "%03d%c", value, unit);
+    }
+
     @JsonProperty(ACCESSION_NUMBER)
     public String getAccessionNumber() {
         return mAccessionNumber;
